Every operation in the staff profile network source spells out the same dispatch in full: switch to the IO dispatcher with withContext, cast a two-argument block, ignore the scope, cast the continuation and forward it to the operation. The only part that differs between the eleven operations is the call itself, but it is hard to spot inside these long lines. Each new operation also has to copy the casts again. The IO dispatch should be written once, so each operation reads as the call it makes and behaviour stays exactly as today.

Today each of the eleven public operations returns one long expression. That expression calls BuildersKt.withContext with Dispatchers.getIO(), a lambda cast to the raw kotlin.jvm.functions.Function2 type, and the caller's completion. The lambda always has the same shape. It takes (scope, cont), never reads scope, casts cont to a raw Continuation, and passes it to either a helper object's invoke or a static *SafelyKt function. Only the operation call inside the lambda changes from method to method. The dispatcher, the cast, the ignored scope and the cast of cont repeat eleven times.

This makes the file harder to read and to extend. The operation is buried in the middle of a line that begins and ends with identical boilerplate. Anyone adding a twelfth operation has to copy the Function2 cast and the Continuation cast correctly. Only the getStaffOtherDetails comment explains why the block's own continuation is forwarded instead of completion. The other methods depend on that comment without repeating it.

I want one private method that owns the IO dispatch. It takes a one-argument block that receives the continuation and returns the operation's result, plus the caller's completion. Its body is the current expression with the operation swapped for block.invoke. So it calls withContext on Dispatchers.getIO(), with a Function2 lambda that ignores scope and forwards (Continuation) cont to the block, and passes completion through unchanged. Each public method then becomes a single onIo call with a lambda such as cont -> new FetchOtherDetailsResult(this, staffId).invoke(cont). I'm calling it onIo because it is private and no other code can depend on the name.

For the block I use kotlin.jvm.functions.Function1. The file already uses the Kotlin function types, and Function1 is a single-method interface just like Function2, so a Java lambda can target it the same way the current code targets Function2. I type it as Function1<Continuation, Object> with raw Continuation on purpose. The current code already passes raw Continuation into helpers that expect Continuation<? super Response<...>>, so this keeps the same unchecked conversion and adds no new generic constraints. For the same reason completion stays a raw Continuation in the helper. Every public method's completion is assignable to it, and withContext got a raw Function2 before anyway, so the call is already unchecked. I add imports for Function1 and Function2 and use the short names in the helper, which is tidier than writing the fully qualified name inside it.

I considered keeping Function2 as the helper's parameter type so callers pass (scope, cont) lambdas. That would keep the ignored scope and the cast in every method and would remove only the dispatcher argument. I also considered a small interface of my own. Function1 already does that job and the file already depends on the kotlin.jvm.functions package, so a new type adds nothing.

Two things must not change. First, the continuation handed to each operation must still be the withContext block's continuation, not completion. Otherwise the operation would resume outside the IO context. Second, the withContext return value must come back to the caller unchanged, whether it is COROUTINE_SUSPENDED or a finished Response. In the helper the block gets exactly the cont that withContext gives the Function2 lambda, and the helper returns withContext's result directly, so both hold. The general explanation in getStaffOtherDetails now describes the helper, so I move it into the helper's doc comment. I leave the concrete example (switch from main to IO, fetch for staffId, resume on main) where it is, because it still describes that method.

Captured values behave as before. The Function1 lambdas capture the same effectively final parameters the Function2 lambdas captured, and read them when the block runs on IO. updateStaffSelfie captures a long staffId and passes it to UpdateSelfieSafelyKt.updateSelfieSafely as a long, so its comment about the type staying long is still correct. this inside each lambda is still the source instance, so the helper objects and static functions get the same receiver. They probably keep reading service from it, as the Call classes do through repository.service. The comments about a new helper object being built on every getStaffAdditionalInfoFields call, and about Response<Unit> on delete, also remain true.

Example: getStaffOtherDetails(42, completion) called from the main dispatcher. Today it runs withContext(IO, (scope, cont) -> new FetchOtherDetailsResult(this, 42).invoke((Continuation) cont), completion). With the helper it runs onIo(cont -> new FetchOtherDetailsResult(this, 42).invoke(cont), completion). That makes the same withContext call on IO, with a lambda that builds FetchOtherDetailsResult(this, 42) and forwards the block's continuation. The caller gets the same Response<StaffOtherDetailsModel> back on main.

Second example: updateStaffSelfie(7L, request, completion). Before and after, UpdateSelfieSafelyKt.updateSelfieSafely receives this, 7L, request and the IO block's continuation, and the result is passed through as it is.

Public signatures, parameter and return types stay the same, and the service field is untouched. The data source implementation and the factory therefore compile and behave as before. The Kotlin helper classes and extension functions are untouched too.

A test should use a fake StaffProfileApi and call a read, a write and the delete. For each one it should check that the operation runs on an IO thread, that the arguments reach the service unchanged (including a long staffId for the selfie), and that the caller gets the service's Response object itself. It should also check that a service exception reaches the caller just as it does today.

@@ -27,6 +27,8 @@
 import okhttp3.RequestBody;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Network data source for staff other details operations
@@ -44,57 +46,64 @@
         this.service = service;
     }
 
+    /**
+     * Runs block on Dispatchers.IO. The withContext block ignores its scope argument and passes
+     * its own continuation to block, so the operation suspends and resumes inside the IO context;
+     * completion only receives the final result.
+     */
+    private Object onIo(Function1<Continuation, Object> block, Continuation completion) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> block.invoke((Continuation) cont), completion);
+    }
+
     public final Object getStaffOtherDetails(int staffId, Continuation<? super Response<StaffOtherDetailsModel>> completion) {
-        // The withContext block ignores its scope argument and passes its own continuation on, so
-        // the helper suspends and resumes inside the IO context; completion only receives the
-        // final result. For example, a call from the main dispatcher switches to IO, runs the
-        // fetch for staffId, then resumes the caller back on main.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new FetchOtherDetailsResult(this, staffId).invoke((Continuation) cont), completion);
+        // For example, a call from the main dispatcher switches to IO, runs the fetch for staffId,
+        // then resumes the caller back on main.
+        return onIo(cont -> new FetchOtherDetailsResult(this, staffId).invoke(cont), completion);
     }
 
     public final Object uploadStaffDocuments(int staffId, StaffAttachment staffAttachment, Continuation<? super Response<StaffAttachment>> completion) {
         // Follows the same pattern with a static helper. The lambda captures staffId and
         // staffAttachment and reads them when the block runs on IO.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> UploadDocumentsSafelyKt.uploadDocumentsSafely(this, staffId, staffAttachment, (Continuation) cont), completion);
+        return onIo(cont -> UploadDocumentsSafelyKt.uploadDocumentsSafely(this, staffId, staffAttachment, cont), completion);
     }
 
     public final Object updateStaffPersonalInfo(int staffId, RequestBody requestBody, Continuation<? super Response<PersonalInfo>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> UpdatePersonalInfoSafelyKt.updatePersonalInfoSafely(this, staffId, requestBody, (Continuation) cont), completion);
+        return onIo(cont -> UpdatePersonalInfoSafelyKt.updatePersonalInfoSafely(this, staffId, requestBody, cont), completion);
     }
 
     public final Object updateStaffEmploymentInfo(int staffId, RequestBody requestBody, Continuation<? super Response<EmploymentInfo>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> UpdateEmploymentInfoSafelyKt.updateEmploymentInfoSafely(this, staffId, requestBody, (Continuation) cont), completion);
+        return onIo(cont -> UpdateEmploymentInfoSafelyKt.updateEmploymentInfoSafely(this, staffId, requestBody, cont), completion);
     }
 
     public final Object createStaffAdditionalInfoField(StaffAdditionalInfo staffAdditionalInfo, Continuation<? super Response<StaffAdditionalInfo>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> CreateAdditionalInfoFieldSafelyKt.createAdditionalInfoFieldSafely(this, staffAdditionalInfo, (Continuation) cont), completion);
+        return onIo(cont -> CreateAdditionalInfoFieldSafelyKt.createAdditionalInfoFieldSafely(this, staffAdditionalInfo, cont), completion);
     }
 
     public final Object getStaffAdditionalInfoFields(Continuation<? super Response<StaffAdditionalFieldsResponse>> completion) {
         // A new helper object is constructed on every call, even though it takes only this source.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new FetchAdditionalFieldsResult(this).invoke((Continuation) cont), completion);
+        return onIo(cont -> new FetchAdditionalFieldsResult(this).invoke(cont), completion);
     }
 
     public final Object updateStaffAdditionalInfoField(int fieldId, StaffAdditionalInfo staffAdditionalInfo, Continuation<? super Response<StaffAdditionalInfo>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> UpdateAdditionalInfoFieldSafelyKt.updateAdditionalInfoFieldSafely(this, fieldId, staffAdditionalInfo, (Continuation) cont), completion);
+        return onIo(cont -> UpdateAdditionalInfoFieldSafelyKt.updateAdditionalInfoFieldSafely(this, fieldId, staffAdditionalInfo, cont), completion);
     }
 
     public final Object deleteStaffAdditionalInfoField(int fieldId, Continuation<? super Response<Unit>> completion) {
         // The result type is Response<Unit>, so callers get no body value back from the delete.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new DeleteAdditionalFieldResult(this, fieldId).invoke((Continuation) cont), completion);
+        return onIo(cont -> new DeleteAdditionalFieldResult(this, fieldId).invoke(cont), completion);
     }
 
     public final Object updateStaffAdditionalInfo(int staffId, StaffAdditionalFieldRequest staffAdditionalFieldRequest, Continuation<? super Response<StaffAdditionalFieldRequest>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> AddAdditionalFieldSafelyKt.addAdditionalFieldSafely(this, staffId, staffAdditionalFieldRequest, (Continuation) cont), completion);
+        return onIo(cont -> AddAdditionalFieldSafelyKt.addAdditionalFieldSafely(this, staffId, staffAdditionalFieldRequest, cont), completion);
     }
 
     public final Object updateStaffSelfie(long staffId, SelfieRequest request, Continuation<? super Response<StaffFace>> completion) {
         // staffId stays a long all the way to the helper, matching updateStaffSelfie in the data
         // source.
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> UpdateSelfieSafelyKt.updateSelfieSafely(this, staffId, request, (Continuation) cont), completion);
+        return onIo(cont -> UpdateSelfieSafelyKt.updateSelfieSafely(this, staffId, request, cont), completion);
     }
 
     public final Object getStaffProfileConfig(Continuation<? super Response<StaffProfileConfig>> completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope, cont) -> new FetchProfileConfigResult(this).invoke((Continuation) cont), completion);
+        return onIo(cont -> new FetchProfileConfigResult(this).invoke(cont), completion);
     }
 }
